The serializer can write a whole subtree as a flat list of sibling elements, but nothing reads such a list back. Callers have to loop over the elements themselves and call the single-node parser with hooks on, so each node is linked into the tree as soon as it is read. That order does not match how the list was written. Nodes whose parent is outside the list also end up detached.

Exporting a selection of nodes has a related problem: a node and its descendant both written out produce duplicates.

Wanted: export a selection without duplicates, and read a written list back in one call. Nodes are mounted only after all of them exist, and parentless nodes can optionally go under a chosen existing node.

The serializer has two halves that do not meet. On the writing side, `appendNodes(child, parent, recursion)` converts `child` with `toNode`, appends it to `parent`, and when `recursion` is true walks `getChildCount`/`getChildAt` and appends every descendant to that same `parent`. The result is a flat, pre-order list of sibling elements where the tree shape lives only in whatever references the binders write. On the reading side, `parseNode(node, callHooks)` handles one element. It picks a binder, calls `readValue`, and if `callHooks` is set runs `invokeHooks`. That call unlinks the node's parent and terminals and then re-mounts them through `appendChild` and `insertEdge`.

Reading back what `appendNodes` produced therefore means looping over children in caller code and calling `parseNode(child, true)` each time. That links every node the moment it is created, while later siblings have not been read yet. In the test code the serializer is already driven this way, one element at a time. I want one method for the whole list.

The linking order matters. With hooks run per element, node A is linked before any of its later siblings exist as objects. When a later reference resolves, `readObject` first misses in `objectMap`. It then asks `lookupObject`, which returns null by default, and finally falls back to `findNode` plus `deserialize`. So a reference to an element further down the list probably creates that object early through the binder. The binder then probably reuses it from `objectMap` when the parser reaches the element itself, since the binder code checks `objectMap` for an id before creating anything. Whether re-reading that element's content undoes links already made by an earlier hook is something I would rather not depend on. Reading every element first and running all hooks afterwards, in document order, avoids the question. Pre-order writing puts parents before children, so `appendChild` in that second pass rebuilds the child order as it was written.

There is a second detail in that fallback. `findNode` builds its lookup path and runs it against the serializer's own `document` field, not against the document that holds the elements being parsed. If a caller parses a list that was loaded into a different `Document`, forward references search the wrong tree. While the new reader walks the container, it points `document` at the container's owner document, and restores the previous value in a `finally` block afterwards. I keep the swap tight around the first pass only. The hook pass calls nothing that looks up references, only `getParent`, `getTerminal`, `setTerminal`, `setParent`, `appendChild` and `insertEdge`. If a `Document` itself is passed as the container, I take its document element, because the document's only element child is the root that holds the list.

The third gap is nodes whose parent is not part of the list. That is the normal case for the top of an exported selection. Its parent reference probably does not resolve, and `invokeHooks` then sees a null parent, skips `appendChild`, and leaves the node floating. For importing into an existing tree, the caller needs to name a node that takes such orphans. I add an overload `invokeHooks(node, defaultParent)` and keep `invokeHooks(node)` delegating with null, so current callers, including `parseNode`, behave exactly as before. Inside, after the unlinking and before mounting, a null parent is replaced by `defaultParent`. The single guard is that a node is never appended to itself when it is the default parent.

I considered a flag on `parseNode` instead of a separate list reader. That would not help, because deferring hooks only makes sense across a set of elements, and `parseNode` sees one. I also considered changing `readObject` to register whatever its xml-tree fallback deserializes. That touches every lookup in the program and is not needed here: the reader only changes when hooks run, not how objects are resolved.

The reader is `parseNodes(container, callHooks)` plus `parseNodes(container, target, callHooks)`. Both return the created nodes in document order as a `List`, so callers can select or post-process them. Non-element children such as whitespace text make `parseNode` return null and are skipped. With `callHooks` false the caller gets the unmounted nodes and can mount them itself, mirroring what `parseNode` already offers.

Writing a selection is the mirror problem. Calling `appendNodes(n, parent, true)` for each selected node writes any selected descendant twice: once under its selected ancestor's recursion and once on its own. The new overload `appendNodes(Collection, Node)` skips a node when one of its ancestors, found by walking `getParent`, is also in the collection. It also skips a node it has already written, in case the collection lists it twice. Everything that is written goes through the existing three-argument `appendNodes` with recursion on, so the element format stays identical. The two overloads differ in arity, so no existing call changes its meaning.

Here is an example. Take a tree R → A → B and select both A and B. Today, calling `appendNodes` with recursion for each gives the element list A, B, B. With the new overload, B has ancestor A in the selection, so the result is A, B.

Reading that list back into another tree with `parseNodes(container, T, true)` works in two passes. The first pass creates A and B, and B's parent reference resolves to A through `objectMap`. The second pass mounts them. A's parent reference to R probably does not resolve in the new document, so A gets null, falls back to T, and is appended there, while B is appended under A. With the present code the same list read element by element leaves A with no parent, detached from T entirely.

Passing `target` as null gives exactly the current `invokeHooks` behaviour for each node, only deferred. That is the two-argument `parseNodes`.

There are a few edges. An empty container returns an empty list and swaps the document only briefly. A null container returns an empty list. A container without an owner document leaves `document` untouched. An exception thrown inside `parseNode` still restores the field through the `finally` block. Most binder failures are already caught inside `deserialize`, though `readValue` failures from `parseNode` itself are not. Edges without a parent are also handed to the default parent. That is consistent with `invokeHooks` treating edges like any other child of their parent.

I also add a short comment above the existing `appendNodes` stating the layout it writes, since the new reader depends on that pre-order sibling layout.

A test should pin several things down. Writing a selection with a node and its descendant produces each element once. Round-tripping R → A → B through `appendNodes` and `parseNodes` with a target yields A under the target and B under A, in the original order. `parseNodes` with hooks off returns nodes that are not yet appended to their parents. The serializer's `document` is the same object after parsing a container from another document as before. `invokeHooks(node)` on a parentless node still leaves it unmounted.

@@ -1,7 +1,10 @@
 package app.core;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -160,6 +163,8 @@
 		return result;
 	}
 
+	// writes the node and, with recursion, all of its descendants in pre-order
+	// as siblings below the given parent; parseNodes reads such a list back
 	public void appendNodes(TreeNode child, Node parent, boolean recursion) {
 		parent.appendChild(toNode(child));
 
@@ -168,6 +173,32 @@
 				appendNodes(child.getChildAt(i), parent, recursion);
 			}
 		}
+	}
+
+	public void appendNodes(Collection<? extends TreeNode> nodes, Node parent) {
+		List<TreeNode> written = new ArrayList<TreeNode>();
+
+		for (TreeNode node : nodes) {
+			// a node below another selected node is written together with it
+			if (node != null && !written.contains(node) && !hasAncestorIn(node, nodes)) {
+				appendNodes(node, parent, true);
+				written.add(node);
+			}
+		}
+	}
+
+	protected boolean hasAncestorIn(TreeNode node, Collection<? extends TreeNode> nodes) {
+		TreeNode current = node.getParent();
+
+		while (current != null) {
+			if (nodes.contains(current)) {
+				return true;
+			}
+
+			current = current.getParent();
+		}
+
+		return false;
 	}
 
 	public TreeNode parseNode(Node node, boolean callHooks) {
@@ -204,7 +235,57 @@
 		return result;
 	}
 
+	public List<TreeNode> parseNodes(Node container, boolean callHooks) {
+		return parseNodes(container, null, callHooks);
+	}
+
+	public List<TreeNode> parseNodes(Node container, TreeNode target, boolean callHooks) {
+		List<TreeNode> result = new ArrayList<TreeNode>();
+
+		// a whole document stands for its root element
+		if (container != null && container.getNodeType() == Node.DOCUMENT_NODE) {
+			container = ((Document) container).getDocumentElement();
+		}
+
+		if (container != null) {
+			Document previous = document;
+			Document owner = container.getOwnerDocument();
+
+			// references are looked up in the document that holds the nodes
+			if (owner != null) {
+				document = owner;
+			}
+
+			try {
+				// first create every node without mounting anything, so that no
+				// node is linked before all of its siblings have been read
+				for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+					TreeNode node = parseNode(child, false);
+
+					if (node != null) {
+						result.add(node);
+					}
+				}
+			} finally {
+				document = previous;
+			}
+
+			// then mount the nodes in document order, parents before children
+			if (callHooks) {
+				for (TreeNode node : result) {
+					invokeHooks(node, target);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public void invokeHooks(TreeNode node) {
+		invokeHooks(node, null);
+	}
+
+	public void invokeHooks(TreeNode node, TreeNode defaultParent) {
 		TreeNode parent = node.getParent();
 		TreeNode source = node.getTerminal(true);
 		TreeNode target = node.getTerminal(false);
@@ -214,6 +295,11 @@
 		node.setTerminal(null, true);
 		node.setParent(null);
 
+		// nodes without a parent of their own go below the default parent
+		if (parent == null && defaultParent != node) {
+			parent = defaultParent;
+		}
+
 		// try mount other parts
 		if (parent != null) {
 			parent.appendChild(node);
